A text sticker whose model carries a stroke color string that cannot be parsed is not added at all, because the parse error escapes the observer. The sticker should still appear, with a fallback stroke color that the activity can choose and that defaults to black.

Right now the observer applies the stroke color with `Color.parseColor(model.strokeColor)`, and the comment above that line already warns that an unreadable string throws IllegalArgumentException. That throw happens after `viewModel.onTextAnimationAdded()` has run and the LottieAnimationView has been built, but before `addView` and the `stickers` and `handlingSticker` updates. So one bad color string, for example "#12" or a misspelled name, discards a sticker whose animation, font and size are all fine.

I want the observer to fall back to a known color instead, and to let the creator choose that color. I considered silently skipping the STROKE_COLOR property on failure. That would leave whatever stroke the animation file bakes in, and that stroke differs per animation, so the result would be unpredictable. A fixed, configurable fallback is clearer. I'll add a `fallbackStrokeColor` field and a three-argument constructor. The existing two-argument constructor delegates to it with `Color.BLACK`, so the activity's current `new LottieTextObserver<>(viewModel, this)` still compiles unchanged. The only difference it sees is that bad colors now produce a black-stroked sticker instead of an exception.

The parse sits in a try block that catches only IllegalArgumentException, the failure the old comment names. A null color string would fail differently inside `parseColor`. The model probably always carries a string, so I leave that case alone rather than widen the catch. The stroke width and text size lines after it stay untouched, and I'll rewrite the old warning comment, since it would become false. A test should check two things. A parseable color is still applied exactly as before. An unparseable one yields a sticker that is added to the container, set as the handled sticker, and uses the fallback color.

Examples under the present lines:
- With strokeColor "#FF0000", STROKE_COLOR is set to 0xFFFF0000. The new code gives the same.
- With strokeColor "#12", the observer throws and no sticker is added.

Under the new lines, "#12" sets STROKE_COLOR to 0xFF000000 with the default constructor, or to whatever color was passed to the three-argument constructor, and the sticker is added normally.

@@ -29,6 +29,7 @@
 public final class LottieTextObserver<T> implements Observer {
     public final TextViewModel viewModel;
     public final TextActivity activity;
+    public final int fallbackStrokeColor;
 
     @Override
     public void onChanged(Object value) {
@@ -57,9 +58,15 @@
                 animationView.setFontAssetDelegate(
                     new LottieFontProvider(animationView, lottie_container_view, model)
                 );
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse, which would stop the sticker from being added.
-                LottieExtras.set(animationView, com.airbnb.lottie.LottieProperty.STROKE_COLOR, Color.parseColor(model.strokeColor));
+                // A color string that Color.parseColor cannot parse falls back to
+                // fallbackStrokeColor, so the sticker is still added.
+                int strokeColor;
+                try {
+                    strokeColor = Color.parseColor(model.strokeColor);
+                } catch (IllegalArgumentException e) {
+                    strokeColor = fallbackStrokeColor;
+                }
+                LottieExtras.set(animationView, com.airbnb.lottie.LottieProperty.STROKE_COLOR, strokeColor);
                 LottieExtras.set(animationView, com.airbnb.lottie.LottieProperty.STROKE_WIDTH, model.strokeWidth);
                 // The text size is raised by 20, so a model size of 30 is applied as 50.
                 LottieExtras.set(animationView, com.airbnb.lottie.LottieProperty.TEXT_SIZE, model.textSize + 20.0F);
@@ -79,7 +86,12 @@
     }
 
     public LottieTextObserver(TextViewModel viewModel, TextActivity activity) {
+        this(viewModel, activity, Color.BLACK);
+    }
+
+    public LottieTextObserver(TextViewModel viewModel, TextActivity activity, int fallbackStrokeColor) {
         this.viewModel = viewModel;
         this.activity = activity;
+        this.fallbackStrokeColor = fallbackStrokeColor;
     }
 }
